The recipient listing returns receivers in whatever order the device configuration happens to enumerate them. Nothing promises that this order is meaningful or the same from one request to the next, so a long list is hard to scan and two listings are hard to compare.

Return the recipients in a predictable, readable order: by name without regard to case, with numbers inside names ordered by value so that "Operator 2" precedes "Operator 10", and by id where names tie. Unnamed receivers come first. Every receiver must still be listed, with the same field values as today.

The handler walks the enumeration `e` with `hasMoreElements` and `nextElement` and builds one `Recipient` per step, so the response order is exactly the enumeration's order. The header comment says so outright: "in enumeration order". An `Enumeration` promises nothing about order. The receivers are probably held in some keyed container, in which case the sequence depends on hashing and insertion history and not on anything an operator would recognise. I would have to check that container to be certain, but the handler should not rest on it either way.

The consequence is a listing that is correct in content and arbitrary in layout. Someone looking for one recipient has to read all of them, and someone comparing two listings can see differences that are only a reshuffle. The response is the natural place to settle this, because every consumer of the listing then gets the same sequence without sorting for itself.

The sort key should be the name, since that is what a person looks for, with the id as tie-breaker so that two receivers with the same name do not swap places. I considered sorting by id alone, which is simpler, but an id says little to a reader. I also considered putting active recipients first, but then switching a recipient on or off would move it in the list, which works against the predictability I am after.

Plain string comparison is not good enough for the names. Numbered names are common in this kind of setup, and character order puts "Operator 10" before "Operator 2" because '1' is less than '2'. The same problem hits the tie-breaker if ids are numeric text: "10" would come before "9". So I want one comparison that treats a run of digits as a number and everything else character by character in lower case, and I use it for both name and id.

Take receivers enumerated as "Operator 10", "backup", "Operator 2". Under the present loop they come out in precisely that sequence. With the new ordering, "backup" is first because 'b' is less than 'o' once case is ignored. The two operators then match through "Operator " and reach the digit runs, where 2 is less than 10, so the result is "backup", "Operator 2", "Operator 10". If the enumeration later yields the same three in another sequence, the present response changes with it and the new one does not.

Ties need a second look. "Operator 02" and "operator 2" compare as equal by name, since case is ignored and both runs have the value 2. The comparator then falls to the ids, so with ids "9" and "10" the receiver with id 9 comes first. If the ids also compare as equal, which I would not expect for distinct receivers, `Collections.sort` is stable and leaves the two in enumeration order. No entry is dropped, because I sort a list and do not put the receivers into a sorted set or map, where equal keys would collapse.

The comparison has to be a consistent ordering, or the library sort may reject it at run time. I restrict digits to '0' through '9'. A digit run compared with any other character falls back to the character values, and since those ten characters are contiguous, every run stands on the same side of a given non-digit. When one string is exhausted first, the shorter one precedes, so "Operator" comes before "Operator 2". For the numeric value I use `BigInteger` and not `Integer.parseInt`, because a name may contain a phone number or another long digit string, and a listing must not fail on that.

A missing name is accepted by the present loop, which never looks inside the value, so the ordering must not introduce a failure there. I treat a missing name or id as empty text, which places such receivers at the front. The small helper for this takes an `Object`, so it works whether the id is a string or a number; I only need its text, and the digit handling then orders it by value in both cases.

In the handler itself little has to move. `Collections.list` copies the enumeration into a list, which is sorted and then iterated with the same variable name `entry`, so the code that fills each `Recipient` stays untouched. Working on a copy also means the configuration's own container is not reordered. An empty enumeration gives an empty list, the loop body never runs, and the `Recipients` container set just above the loop is still there. The header comment has to change, since its claim about enumeration order would become false. The one visible difference for clients is the sequence. One that matches recipients by id is unaffected, and one that pairs them by position across requests already has no guarantee, though this is worth checking on the receiving side.

A test should feed the three names above in at least two different enumeration orders and expect the same sequence both times. It should also cover equal names with ids 9 and 10, a name that is absent, a name with a digit run too long for an int, and an empty configuration. Finally, it should check that the number of recipients equals the number of receivers, and that each recipient keeps its own id and name after the sort, so that ordering never mixes up the fields.

@@ -1,6 +1,7 @@
 /*
- * Lists every receiver in the device configuration's action settings as a Recipient, in
- * enumeration order. Each copies the receiver's active flag, id, name and language, and the
+ * Lists every receiver in the device configuration's action settings as a Recipient, ordered by
+ * name (ignoring case, numbers by value) and then by id, whatever order the settings enumerate.
+ * Each copies the receiver's active flag, id, name and language, and the
  * account and enabled flag of its email, wm, xmpp and sms channels. The activation days and hours
  * are both taken from the email channel's schedule and converted by the two helpers.
  */
@@ -18,10 +19,25 @@
 import com.alroza.ppbe.core.xml.action.notification.recipient.Recipients;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RecipientPresentHandler implements RequestHandler
 {
+    // by name, then by id where the names compare as equal
+    private static final Comparator<Preference.ActionSettings.ReceiverSettings> LISTING_ORDER =
+            new Comparator<Preference.ActionSettings.ReceiverSettings>() {
+        @Override
+        public int compare(Preference.ActionSettings.ReceiverSettings a,
+                Preference.ActionSettings.ReceiverSettings b) {
+            int byName = compareNatural(text(a.getName()), text(b.getName()));
+            return byName != 0 ? byName : compareNatural(text(a.getId()), text(b.getId()));
+        }
+    };
+
     @Override
     public Object handle(RequestContext ctx, Object reqBody) throws RequestException {
 
@@ -33,8 +49,11 @@
         // yields an empty list rather than none.
         recipientPresent.setRecipients(new Recipients());
 
-        while (e.hasMoreElements()) {
-            Preference.ActionSettings.ReceiverSettings entry = e.nextElement();
+        // Sorting a copy leaves the configuration's own receivers as they are.
+        List<Preference.ActionSettings.ReceiverSettings> entries = Collections.list(e);
+        Collections.sort(entries, LISTING_ORDER);
+
+        for (Preference.ActionSettings.ReceiverSettings entry : entries) {
             
             Recipient r = new Recipient();
             r.setActive(entry.isActive());
@@ -86,4 +105,44 @@
         return ad;
     }
 
+    /**
+     * Compares character by character ignoring case, except that runs of the digits 0 to 9 compare
+     * by their numeric value. A string that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, as a name may hold a digit run of any length
+                result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // index just past the digit run starting at from, or from itself if there is none
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // a missing value counts as empty and so sorts first
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
